The taxi tests cover each happy path once. They leave out the unusual inputs the screen is most likely to get wrong:
- pressing the order button before any destination is chosen;
- a status push for another order;
- a push that repeats the current status;
- a push that arrives out of order;
- the server cancelling the order while the passenger is still waiting;
- answering "是" to the far-pickup question.

Each of these should be pinned down. Stray or invalid input must never create an order or move the screen to the wrong panel, and the accepted far pickup must place exactly one order.

Today the suite has five tests. `hailFromTheHomeTile` and `farPickupAsksFirstAndNoGoesBack` drive the place panel. `followTheTaxiToTheRatingScreen`, `cancelWhileWaiting` and `resumeAnUnfinishedOrder` work from an order that `earlierOrder` put on the server. Every push in them is well formed: `push` first calls `host.server.taxi().advance(orderId, status)` and then `host.statusPush(orderId, status, "taxi")`. Because of that, the id always matches the screen's order and the status always moves forward. Nothing checks what the screen does with input that is not like that.

The first gap is the order button on the place panel. Both place-panel tests pick a destination before tapping `order_ensure`. A passenger who taps it with `end_place` still empty is an obvious invalid input. The test file can state what must not happen without guessing at any toast text:
- no taxi order appears in `host.server.store`;
- the title stays "出租车";
- `start_place` is still shown with the map-centre address `PICKUP`.

The far-pickup test already ends by asserting much the same "nothing happened" state. So I pull those checks into a small helper that both tests use. The helper checks three things: the title is still "出租车", `start_place` is shown, and `taxiOrders()` is empty. `farPickupAsksFirstAndNoGoesBack` keeps its own assertion that `end_place` was cleared, because that belongs to the "否" answer only. The empty-destination case has nothing to clear.

Moving these checks into the helper drops nothing. The far-pickup test still checks `start_place` visibility and the empty order list, now through the helper. It also gains the title check, which agrees with its own comment that the place panel is still shown.

The second gap is push handling. The header comment says the screen answers a push with a follow-up query to the server. That design should make it robust to stray pushes, but nothing pins it down. Three cases matter:
- A push for a foreign id. Sending `host.statusPush(id + 1, 10, "taxi")` without touching the server models a push meant for another passenger's order. The title must stay "等待接单" and the server must still hold our order at status 1.
- A duplicate push. A second `push(id, 10)` after the screen has reached "已接单" must leave it at "已接单" with the driver "刘师傅" still shown. That is how a redelivered MQTT message would look.
- A push that arrives late. Sending `host.statusPush(id, 1, "taxi")` while the server holds 10 models an old "waiting" message arriving after "taken". The server is not advanced, so the follow-up query sees 10, and the title must not fall back to "等待接单".

Each of these is a negative assertion: something must not change. There is nothing to wait for. An assertion placed right after the push could pass simply because the screen has not reacted yet. To close that gap, each stray push is followed by a real push whose effect the test waits for:
- After the foreign push comes `push(id, 10)` and a wait for "已接单".
- After the late push comes `push(id, 15)` and a wait for "前往预约地".

Pushes are handled one after another, so the screen can only reach the later title after it has dealt with the stray one. The test therefore also shows that a stray push does not jam the flow.

For a concrete example, take the order from `earlierOrder` at status 1 and send the push for `id + 1` with status 10. Today no test runs that, so nothing would catch a screen that moves to "已接单" for a stranger's order. With the new test, the expected values are exact:
- title "等待接单";
- `host.server.store.order(id)` status 1;
- then, after the real push, "已接单" and "刘师傅".

In the late-push case, the server holds 10 and the push says 1. The screen must show "已接单" before the next real push moves it to "前往预约地".

The third gap is a cancel that starts on the server while the passenger is waiting. `resumeAnUnfinishedOrder` covers a server cancel, but only after the order is already running. It also never pushes: it advances to 45 and relies on the next query. The waiting panel has its own cancel button, `cancel_con`, which `cancelWhileWaiting` exercises from the passenger's side. The server-side cancel of a waiting order, delivered as a proper push, is a distinct path. The new test places and resumes the order, waits for "正在为您呼叫附近的出租车…", and calls `push(id, 45)`. It then reuses `AppHarness.confirmCancelledOnTheServer(taxi, "出租车")`, the helper the resume test already calls with the same title. Finally it asserts the server still stores 45, so the screen's confirmation does not write anything back over the status.

The fourth gap is the other answer to the far-pickup dialog. `farPickupAsksFirstAndNoGoesBack` answers "否" and checks that no order exists. Answering "是" must still place exactly one order, and that order must use the chosen far start, not the device position. The new test repeats the same picks: "天府广场" as the start and "春熙路" as the end. It then answers "是" through the same `answerDialog` and `dialogShowing` calls with the same question text. After that it waits for "正在为您呼叫附近的出租车…" and checks:
- the title is "等待接单";
- `taxiOrders()` has size 1;
- the stored status is 1;
- point 0's address is "天府广场";
- point 1's address is "春熙路".

I do not assert coordinates for 天府广场. The lines here only show coordinates for PICKUP and 春熙路, and inventing a value would make the test fragile.

I considered putting the stray-push checks into `followTheTaxiToTheRatingScreen` instead of a new test. That test is already long, and a failure there would be hard to read. It also ends on the rating screen, where a regression caused by a duplicate push would show up late and far from its cause. A separate test keeps each edge case's failure message pointing at the case itself.

I also considered a foreign-service push, using the right id but a type other than "taxi". Nothing here shows how the harness or the screen treats other service types. I leave it out rather than assert on guesses.

The file header lists what the suite exercises, so it should name the new cases. Otherwise the comment stops matching the tests. The class Javadoc's short list is still true as a summary, so it can stay.

Every call the new tests make already appears in this file in the same form, so no new imports are needed:
- `host.statusPush`, `push`, `resumed`, `earlierOrder`;
- `waitForText`, `AppHarness.waitFor`, `title`, `text`;
- `taxiOrders`, `AppHarness.orderPoint`;
- `AppHarness.answerDialog`, `AppHarness.dialogShowing`, `AppHarness.confirmCancelledOnTheServer`.

No existing assertion is loosened.

@@ -1,7 +1,9 @@
 /*
  * Exercises the taxi screen against host.server and the harness map data: hailing from the home
  * tile, following an order through its status pushes to the rating screen, cancelling while the
- * order waits for a driver, resuming an order that is already running, and declining a far pickup.
+ * order waits for a driver, resuming an order that is already running, declining and accepting a
+ * far pickup, ordering before a destination is chosen, pushes that name another order, repeat the
+ * current status or arrive late, and a cancel that comes from the server while the order waits.
  * Each test starts a new AppHarness with permissions and sign-in. open() sets the location and
  * routes to the screen. resumed() opens the screen and accepts the offer to continue an order that
  * earlierOrder placed on the server. Status changes always go to the server first and are then
@@ -108,6 +110,13 @@
             }
         }
         return list;
+    }
+
+    /** After an order attempt that must not go through: no order, and the place panel is shown. */
+    private void stillOnPlaces(TaxiActivity taxi) {
+        assertEquals("出租车", title(taxi));
+        assertTrue(taxi.findViewById(R.id.start_place).isShown());
+        assertTrue(taxiOrders().isEmpty());
     }
 
     private long earlierOrder() {
@@ -164,6 +173,18 @@
     }
 
     @Test
+    public void orderWithoutADestinationPlacesNothing() {
+        TaxiActivity taxi = open();
+        placeShown(taxi);
+        // No destination has been picked: the order button must not create an order.
+        assertEquals("", text(taxi, R.id.end_place));
+        taxi.findViewById(R.id.order_ensure).performClick();
+
+        stillOnPlaces(taxi);
+        assertEquals(PICKUP, text(taxi, R.id.start_place));
+    }
+
+    @Test
     public void followTheTaxiToTheRatingScreen() throws Exception {
         long id = earlierOrder();
         TaxiActivity taxi = resumed();
@@ -208,6 +229,33 @@
     }
 
     @Test
+    public void strayPushesDoNotMoveTheScreen() throws Exception {
+        long id = earlierOrder();
+        TaxiActivity taxi = resumed();
+        AppHarness.waitFor("waiting panel", () -> "等待接单".equals(title(taxi)));
+
+        // A push for another order: the server is untouched and the screen stays waiting.
+        host.statusPush(id + 1, 10, "taxi");
+        assertEquals("等待接单", title(taxi));
+        assertEquals(1, host.server.store.order(id).get("status").getAsInt());
+        // The real push after it is still followed.
+        push(id, 10);
+        AppHarness.waitFor("taken", () -> "已接单".equals(title(taxi)));
+        waitForText(taxi, "刘师傅");
+
+        // The same status pushed again changes nothing.
+        push(id, 10);
+        assertEquals("已接单", title(taxi));
+        waitForText(taxi, "刘师傅");
+
+        // A late push with an older status: the server still holds 10, so the screen stays taken.
+        host.statusPush(id, 1, "taxi");
+        assertEquals("已接单", title(taxi));
+        push(id, 15);
+        AppHarness.waitFor("on the way", () -> "前往预约地".equals(title(taxi)));
+    }
+
+    @Test
     public void cancelWhileWaiting() throws Exception {
         long id = earlierOrder();
         TaxiActivity taxi = resumed();
@@ -222,6 +270,18 @@
         assertEquals(1014, returnResult(cancel, taxi).requestCode);
         assertTrue(taxi.isFinishing());
         // The server stores the passenger's cancel as status 45.
+        assertEquals(45, host.server.store.order(id).get("status").getAsInt());
+    }
+
+    @Test
+    public void cancelledOnTheServerWhileWaiting() throws Exception {
+        long id = earlierOrder();
+        TaxiActivity taxi = resumed();
+        waitForText(taxi, "正在为您呼叫附近的出租车…");
+
+        // The server cancels before any driver takes the order, and pushes the change.
+        push(id, 45);
+        AppHarness.confirmCancelledOnTheServer(taxi, "出租车");
         assertEquals(45, host.server.store.order(id).get("status").getAsInt());
     }
 
@@ -256,7 +316,27 @@
 
         // The destination is cleared, and the place panel is still shown.
         assertEquals("", text(taxi, R.id.end_place));
-        assertTrue(taxi.findViewById(R.id.start_place).isShown());
-        assertTrue(taxiOrders().isEmpty());
+        stillOnPlaces(taxi);
+    }
+
+    @Test
+    public void farPickupAcceptedPlacesTheOrder() {
+        TaxiActivity taxi = open();
+        placeShown(taxi);
+        pick(taxi, R.id.start_place, "天府广场");
+        pick(taxi, R.id.end_place, "春熙路");
+
+        taxi.findViewById(R.id.order_ensure).performClick();
+        // Accepting the far pickup places exactly one order from the chosen start.
+        AppHarness.answerDialog(AppHarness.dialogShowing("上车点距离当前位置较远，是否继续下单？"), "是");
+
+        waitForText(taxi, "正在为您呼叫附近的出租车…");
+        assertEquals("等待接单", title(taxi));
+        List<JsonObject> orders = taxiOrders();
+        assertEquals(1, orders.size());
+        JsonObject order = orders.get(0);
+        assertEquals(1, order.get("status").getAsInt());
+        assertEquals("天府广场", AppHarness.orderPoint(order, 0).get("address").getAsString());
+        assertEquals("春熙路", AppHarness.orderPoint(order, 1).get("address").getAsString());
     }
 }
